When the registration form refuses an input, the user only gets a short toast. Nothing leads them to the field that is wrong, so once the toast fades they have to find it themselves. Whenever the phone number, code, password or confirmation is refused, the cursor should land in that field, ready for correction. Messages, their order and the agreement check stay as they are.

The checks in register stop at the first rule that fails and call ToastUtil.showToast with a message, and that is all they do. checkPhone behaves the same way: it toasts and returns false. Focus stays wherever the user left it, most likely in the last box they filled. The message is temporary while the mistake stays on the page, so the user has to remember the text, match it to one of four inputs and tap there. The branch that refuses already knows which EditText it has just read, so the missing information is right at hand.

I want one small helper that takes the field and the message, shows the same toast, requests focus and puts the cursor at the end of the text. The phone, code, password and confirmation failures all go through it. Another option is setError on each EditText, but that brings a second kind of message with its own icon and popup, and it needs clearing rules. Moving the focus keeps the toast as the only wording and leaves no state behind. I could also force the keyboard open, but I leave that out: if it is already up it should follow the focus, and otherwise one tap opens it.

Take a valid phone, code 1234, and abc in both password boxes, with the cursor still in the confirmation. Today the length test fails because 3 is below 6, the toast asks for 6 to 20 characters, and the cursor stays in the confirmation box. With the change the same toast appears and the cursor sits in mPwdEv at position 3. With abcdef and abcdeg the mismatch toast appears as before, but now mPwd2Ev takes focus with the cursor at position 6. I pick the confirmation rather than the first password because that is the box the rule compares against the password, and the user can still go back to the other one.

The checks work on trimmed text while the cursor has to follow what is really in the box, so the helper uses the field's own length. For abc followed by a space, the rule sees 3 characters and the cursor goes to 4, right behind the stray space. An empty code gives position 0, which is valid. The agreement rule has no text to correct, so it keeps its plain toast. The comment on checkPhone speaks of callers in the plural, so requesting a code probably passes through it too; focusing the phone box is right there as well, and its return value does not change.

The comments on both methods mention only the toast and need to cover the focus too. A test should pin down, for each of the four fields, which one holds focus after a refusal and where the cursor is, that only the first failing rule acts when several are broken, and that an unticked agreement leaves the focus alone. LoginActivity starts this page for a result, and nothing here touches that exchange.

@@ -107,7 +107,9 @@
     /**
      * Checks the rules in order and toasts only the first one that fails: valid phone, a non-empty
      * code, a password of 6 to 20 characters with no Chinese, a confirmation that equals the
-     * password, and a ticked agreement. The request is sent only when all of them pass.
+     * password, and a ticked agreement. A rule about an input field also moves the cursor into
+     * that field; the agreement has no field, so it only toasts. The request is sent only when all
+     * of them pass.
      */
     private void register() {
         final String phone = mPhoneEv.getText().toString().trim();
@@ -115,11 +117,11 @@
         String pwd = mPwdEv.getText().toString().trim();
         if (!checkPhone(phone)) return;
         if (StringUtil.isEmpty(code)) {
-            ToastUtil.showToast(this, "请输入验证码");
+            rejectInput(mPhoneCode, "请输入验证码");
         } else if (pwd.length() < 6 || pwd.length() > 20 || StringUtil.isChinese(pwd)) {
-            ToastUtil.showToast(this, "请输入6-20位密码，不能含中文");
+            rejectInput(mPwdEv, "请输入6-20位密码，不能含中文");
         } else if (!pwd.equals(mPwd2Ev.getText().toString().trim())) {
-            ToastUtil.showToast(this, "两次输入的密码不一致");
+            rejectInput(mPwd2Ev, "两次输入的密码不一致");
         } else if (!mIsCheckUserXieYiTv.isChecked()) {
             ToastUtil.showToast(this, "请先阅读并同意《用户协议》");
         } else {
@@ -151,12 +153,23 @@
     }
 
     /**
-     * Toasts by itself on failure, so callers only need to return when it gives false.
+     * Toasts and focuses the phone field by itself on failure, so callers only need to return when
+     * it gives false.
      */
     private boolean checkPhone(String phone) {
         if (StringUtil.isMobilePhone(phone)) return true;
-        ToastUtil.showToast(this, "请输入正确的手机号");
+        rejectInput(mPhoneEv, "请输入正确的手机号");
         return false;
+    }
+
+    /**
+     * Toasts the message and puts the cursor at the end of the field it is about. The position
+     * comes from the untrimmed text, so stray spaces at the end sit right before the cursor.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
